Binding a photo post always fetches every photo the row shows, so scrolling a feed on a metered connection costs data for pictures nobody asked to see. Let the caller bind a row in a data-saving way: photos already cached on the device still appear, and the others keep the grey placeholder without touching the network. In that state a long press on a photo slot, or on the "more photos" overlay above the third photo, fetches that one photo in place. Taps keep their present meaning, and callers that do not ask for this get today's loading.

Today bind starts a load for each photo slot it fills and has no say in where the bytes come from. The large image goes through Glide with a placeholder and nothing else, and the other three slots go through Coil requests that set only data, target and placeholder. None of them restricts the source, so a photo missing from the caches is downloaded as soon as its row is bound.

That is wasteful in a scrolling list. A row is bound because it is about to be displayed, not because someone wants its photos, and a post with three photos costs up to three downloads. A screen with a data-saving preference has nothing to pass along, because bind takes only the context, the post, showControls and the two shapes.

I add a last parameter, cachedPhotosOnly, defaulting to false. It belongs on bind rather than the constructor, because the preference or the connection can change while holders live on and are recycled. A constructor value would freeze the choice for the life of the holder, whereas bind already runs each time a row is filled.

The simplest version would skip the loads and set the placeholder directly. I reject it for two reasons. It hides photos that are already on the device and cost nothing to show. It also leaves an earlier request attached to a recycled image view, so the previous post's photo could land in the new row. Starting a cache-only request in every case avoids both, since a new request on the same view replaces the old one in Glide and in Coil.

Both libraries support this directly. Glide has onlyRetrieveFromCache, and passing false is its default, so the ordinary path keeps its behaviour. Coil has networkCachePolicy, and CachePolicy.DISABLED keeps the request off the network while the memory and disk caches are still consulted.

The two differ when the photo is not cached. Glide falls back to the placeholder when a load fails without an error drawable. Coil hands the target its error drawable, which is null if none is set, and the image view would go blank. So the Coil request also needs the placeholder drawable as its error drawable. I set it only in the cache-only case, because setting it always would change what a failed ordinary download looks like, and nobody asks for that.

A row of grey boxes needs some way to get one photo. Taps are taken: each slot already has a PostClickListener with its own number, 1 for the large image, 2 and 3 for the pair, 4 for the third and 5 for the overlay. Making the first tap load and the second open would need to know whether the load failed, which means result callbacks in two libraries. A long press needs no such state and leaves every tap alone.

The overlay needs its own care. It announces photos beyond the third and probably lies over the third image, so it would take the press meant for the picture beneath. I therefore give the overlay the same long press, fetching the third photo. When the overlay is hidden this is harmless, just as its tap listener is already set in that state.

Recycling matters for the gesture too. A holder bound once in the saving state and later in the ordinary one must lose its long press. The small function that installs it therefore runs on every load and, when the option is off, sets a null listener. Setting any listener, even null, marks a view as long-clickable, so isLongClickable has to be assigned afterwards, not before.

On the Glide side the long press needs the same request without the cache restriction. Glide's builder is mutable, and a running request holds on to its options, so changing one builder back and forth would be fragile. I keep the unrestricted builder for the press and put the restriction on a clone. The two then differ in their options, and Glide does not mistake the second for a repeat of the first.

For Coil, the first, second and third photos repeat the same six statements with different names. Adding the policy, the error drawable and the gesture to each would triple the new logic and invite one slot to drift from the others. I move the request into one private function and wrap it in another that also installs the gesture. The URLs stay where they are built.

Take uriList holding a.jpg, b.jpg and c.jpg, with only a.jpg cached. Under the present lines all three requests may use the network, so b.jpg and c.jpg are downloaded. With cachedPhotosOnly true, a.jpg appears in the first slot, while the other two fail against the cache and show the placeholder. A long press on the second slot enqueues b.jpg alone with the network allowed, and c.jpg stays grey. With the argument left out, all three load as they do now and no slot answers a long press. For a single uncached a.jpg in the saving state, Glide leaves the placeholder in the large image until it is pressed.

If a fetch started by a long press fails, it behaves like any ordinary load: the Coil slots lose their placeholder and Glide keeps its own. The gesture stays installed until the next bind, so the user can press again. Pressing a photo that is already displayed just loads it again, probably from a cache. FeedAdapter2 and SeriesItemAdapter construct the holder, and the constructor does not change. Kotlin calls to bind compile as before through the default value, and since the program also has Java sources, @JvmOverloads keeps the five-argument form available to them.

A test should pin down four things. With the option on, no request for an uncached photo reaches the network and the placeholder remains. A cached photo still appears. A long press on one slot, or on the overlay, fetches exactly that photo and does not fire the tap listener. Finally, a holder bound with the option on and then off is no longer long-clickable and loads normally. The first two need fake or pre-filled caches for both libraries, so the single photo and the pair should be tested separately.

@@ -4,7 +4,8 @@
  * photo goes into one large image through Glide, two or more fill a side-by-side pair through
  * Coil, a third fills one more slot, and any beyond three are counted on an overlay. Each tappable
  * area gets a PostClickListener whose last argument tells which area was tapped, from 0 for the
- * whole row to 5 for the overlay.
+ * whole row to 5 for the overlay. A row can also be bound to show cached photos only, and then a
+ * long press on a photo slot or on the overlay fetches that slot's photo.
  */
 package app.ui.adapter
 
@@ -26,6 +27,7 @@
 import app.model.Post
 import app.model.User
 import androidx.recyclerview.widget.RecyclerView
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 
 class PostPhotosViewHolder(
@@ -39,13 +41,20 @@
      * Header and footer are keyed by adapterPosition as read at call time, and each photo slot's
      * visibility is set on every call so a recycled holder does not keep the previous post's
      * layout.
+     *
+     * With [cachedPhotosOnly] set, binding starts no photo download: photos already in a cache are
+     * shown and the others keep the placeholder. A long press on a photo slot then fetches that
+     * photo over the network; a long press on the overlay fetches the third one. Taps work the
+     * same either way.
      */
+    @JvmOverloads
     fun bind(
         context: Context,
         item: Post,
         showControls: Boolean,
         circularShape: ShapeAppearanceModel,
-        squaredShape: ShapeAppearanceModel
+        squaredShape: ShapeAppearanceModel,
+        cachedPhotosOnly: Boolean = false
     ) {
         val position = adapterPosition
         val postItemBinding = binding.score as PostItemBinding
@@ -78,6 +87,14 @@
             Glide.with(context)
                 .load("https://media.example/cdn/community/posts/photos/" + uriList[0])
                 .placeholder(R.drawable.rectangle_solid_on_background_surface)
+                .also { networkRequest ->
+                    setLoadOnLongPress(singleImage, cachedPhotosOnly) {
+                        networkRequest.into(singleImage)
+                    }
+                }
+                // The clone keeps the cache restriction off the request the long press starts.
+                .clone()
+                .onlyRetrieveFromCache(cachedPhotosOnly)
                 .into(singleImage)
             singleImage.setOnClickListener(PostClickListener(this, item, 1))
         }
@@ -92,19 +109,9 @@
             imageTwoTwo.clipToOutline = true
             imageThreeTwo.clipToOutline = true
             val firstPhotoUrl = "https://media.example/cdn/community/posts/photos/" + uriList[0]
-            val firstLoader = Coil.imageLoader(imageTwoTwo.context)
-            val firstRequest = ImageRequest.Builder(imageTwoTwo.context)
-            firstRequest.data(firstPhotoUrl)
-            firstRequest.target(imageTwoTwo)
-            firstRequest.placeholder(R.drawable.rectangle_solid_on_background_surface)
-            firstLoader.enqueue(firstRequest.build())
+            bindPhoto(imageTwoTwo, firstPhotoUrl, cachedPhotosOnly)
             val secondPhotoUrl = "https://media.example/cdn/community/posts/photos/" + uriList[1]
-            val secondLoader = Coil.imageLoader(imageThreeTwo.context)
-            val secondRequest = ImageRequest.Builder(imageThreeTwo.context)
-            secondRequest.data(secondPhotoUrl)
-            secondRequest.target(imageThreeTwo)
-            secondRequest.placeholder(R.drawable.rectangle_solid_on_background_surface)
-            secondLoader.enqueue(secondRequest.build())
+            bindPhoto(imageThreeTwo, secondPhotoUrl, cachedPhotosOnly)
             imageTwoTwo.setOnClickListener(PostClickListener(this, item, 2))
             imageThreeTwo.setOnClickListener(PostClickListener(this, item, 3))
         }
@@ -117,12 +124,7 @@
         if (hasThreePhotos) {
             thirdImage.clipToOutline = true
             val thirdPhotoUrl = "https://media.example/cdn/community/posts/photos/" + uriList[2]
-            val thirdLoader = Coil.imageLoader(thirdImage.context)
-            val thirdRequest = ImageRequest.Builder(thirdImage.context)
-            thirdRequest.data(thirdPhotoUrl)
-            thirdRequest.target(thirdImage)
-            thirdRequest.placeholder(R.drawable.rectangle_solid_on_background_surface)
-            thirdLoader.enqueue(thirdRequest.build())
+            bindPhoto(thirdImage, thirdPhotoUrl, cachedPhotosOnly)
             thirdImage.setOnClickListener(PostClickListener(this, item, 4))
             val image3TwoSeparator = binding.infoFirstSeparator as FrameLayout
             image3TwoSeparator.clipToOutline = true
@@ -137,9 +139,57 @@
             // The overlay listener is set whenever a third photo exists, even while the overlay
             // itself is hidden.
             morePhotosFrame.setOnClickListener(PostClickListener(this, item, 5))
+            // A visible overlay takes the touches meant for the third photo, so it loads that
+            // photo too.
+            setLoadOnLongPress(morePhotosFrame, cachedPhotosOnly) {
+                enqueuePhoto(thirdImage, thirdPhotoUrl, false)
+            }
         } else {
             morePhotosFrame.visibility = View.GONE
         }
         thirdImage.visibility = if (hasThreePhotos) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Loads a photo into one of the Coil slots and, when only cached photos are wanted, lets a long
+     * press on the slot fetch it over the network.
+     */
+    private fun bindPhoto(imageView: ImageView, photoUrl: String, cachedPhotosOnly: Boolean) {
+        enqueuePhoto(imageView, photoUrl, cachedPhotosOnly)
+        setLoadOnLongPress(imageView, cachedPhotosOnly) {
+            enqueuePhoto(imageView, photoUrl, false)
+        }
+    }
+
+    private fun enqueuePhoto(imageView: ImageView, photoUrl: String, cachedOnly: Boolean) {
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(photoUrl)
+        request.target(imageView)
+        request.placeholder(R.drawable.rectangle_solid_on_background_surface)
+        if (cachedOnly) {
+            request.networkCachePolicy(CachePolicy.DISABLED)
+            // A photo missing from the cache ends as an error, and Coil would then clear the image
+            // unless an error drawable is set.
+            request.error(R.drawable.rectangle_solid_on_background_surface)
+        }
+        Coil.imageLoader(imageView.context).enqueue(request.build())
+    }
+
+    /**
+     * Runs [load] on a long press while [enabled]; otherwise removes the long press that an earlier
+     * bind of this holder may have left on the view.
+     */
+    private fun setLoadOnLongPress(view: View, enabled: Boolean, load: () -> Unit) {
+        val longPressListener = if (enabled) {
+            View.OnLongClickListener {
+                load()
+                true
+            }
+        } else {
+            null
+        }
+        view.setOnLongClickListener(longPressListener)
+        // Setting a listener, even null, marks the view long-clickable, so this comes last.
+        view.isLongClickable = enabled
+    }
 }
